RecolorTransition animates a TextView from its old color to its new one, but along the way it destroys the view's color state list. Both the up-front color switch and every animated frame set a single flat color. Once a transition has run, a TextView styled with a selector no longer follows its selected, pressed or enabled states. The indicator row keeps whatever color it last animated to, even after its state changes again. The transition should still animate the visible color smoothly. Afterwards, each TextView should be back on its own state-dependent colors.

Today captureValues stores exactly one thing per TextView: getCurrentTextColor(), an int, under TEXT_COLOR_KEY. createAnimator compares the start and end ints. When they differ, it first calls textView.setTextColor(end) and then builds ObjectAnimator.ofInt(textView, "textColor", from, end) with an ArgbEvaluator. Both of these go through TextView.setTextColor(int). That overload does not just repaint. It replaces the view's ColorStateList with a new one that holds a single color for every state. So any selector-based text color the layout declared is gone as soon as createAnimator runs. From then on the view is pinned to whatever flat color was last written.

The program uses this transition around an indicator layout: LifeDetailsActivity calls TransitionManager.beginDelayedTransition(indicatorLayout, new RecolorTransition()). An indicator row is exactly the place where a selector is likely to drive the color, and selection is probably what triggers the transition. Take a label whose selector gives 0xFFFF0000 when selected and 0xFF888888 otherwise. When it becomes selected, start is 0xFF888888 and end is 0xFFFF0000. The current lines animate from gray to red, but they leave the label's text colors as a one-entry list containing red. When another label is selected and this one loses its selected state, getCurrentTextColor() still returns 0xFFFF0000. The start and end ints are then equal, no animator is created, and the label stays red although it is no longer selected. With the intended behavior, the label's own selector is back in place when the animator ends. Losing the selected state then resolves to 0xFF888888, and the next transition sees red to gray and animates it.

The fix has to keep what the transition needs and also what the view needs afterwards. The animated value must stay a flat int, because the textColor property can only be driven through setTextColor(int). So I keep TEXT_COLOR_KEY as the value that is interpolated. captureValues also records textView.getTextColors() under a second key. In createAnimator I read that list from the end snapshot and attach a listener that calls setTextColor(ColorStateList) with it when the animator ends. Animator cancellation also ends in onAnimationEnd, so a transition that is interrupted restores the list too. The listener is a small private static nested class holding the TextView and the list. I prefer a named class over an anonymous one because it makes clear the only captured state is those two references.

I also drop the up-front textView.setTextColor(end). The comment justified it as keeping the view correct if the animator is skipped. But the end snapshot is taken from the view as it already stands in the end scene, so the view is already showing end and already has its real list. Calling setTextColor(end) there only flattens the list early, and in the skipped case flattens it permanently, with no animator left to restore it. Without that call, a skipped animator leaves the view untouched. A started one jumps to from, interpolates, and then hands the list back. That comment has to be rewritten, since its reasoning no longer holds. The class header and the captureValues javadoc also need to mention the second key.

I considered capturing the start snapshot's list as well, but only the end list matters. It describes how the view is styled in the scene it is transitioning into. I considered restoring by asking the view for its colors again at the end, but by then the animator has flattened them, so the list must be captured before the first frame. The end snapshot is that moment.

Adding a ColorStateList to the values map raises a question about how the framework decides that a view takes part in a transition. Without getTransitionProperties, the support Transition probably compares every key in the snapshots. ColorStateList does not override equals, so two distinct list objects with identical colors would count as a change. That would drag views into the transition for no visible reason. I override getTransitionProperties to return only TEXT_COLOR_KEY. Whether a view takes part is then still decided solely by its visible color, as it is now. The list travels along as data for the restore and never affects the decision. If the properties are consulted, createAnimator returns null for equal ints anyway, so the visible outcome does not change.

There are some edge cases. Non-TextViews still store nothing, so createAnimator still returns null for them at the instanceof check and the null-color check. The null-snapshot early return for appearing and disappearing views is untouched. If the end list is somehow missing or of another type, the instanceof check skips the listener and the behavior falls back to an animator with no restore. getTextColors() should never return null for a real TextView, so this is only defensive. If the view's drawable state changes while the animation runs, the frames ignore it. On end, setTextColor(ColorStateList) resolves the list against the view's current drawable state, so the final color is correct for the new state.

One limitation remains, and I am not addressing it here. If a second transition starts on the same view while a first one is still animating, the second start snapshot captures the flattened list. Whether the older animator is cancelled before the new end snapshot is taken still has to be checked in the support library's ordering. In the worst case the flattened list survives one more round. Rapid repeated selection is the scenario that would expose this, and it may need a follow-up if it shows up in practice.

A test should pin down the following. Give a TextView a selector, run the transition across a selection change, and let the animator finish. getTextColors() should then return the very list object that was set before, not a single-color list. Toggling the state afterwards should change getCurrentTextColor() accordingly. Cancelling the animator midway should leave the same list in place. A TextView whose color does not change should get no animator and keep its list object untouched. A plain View in the same scene should still produce no animator.

@@ -1,15 +1,19 @@
 /*
  * A support-library Transition that animates TextView text color between scenes. captureValues
- * records each TextView's current color under TEXT_COLOR_KEY for both the start and end snapshots.
- * createAnimator turns a differing pair of colors into an ObjectAnimator on the textColor
- * property; anything else yields no animator.
+ * records each TextView's current color under TEXT_COLOR_KEY and its full ColorStateList under
+ * TEXT_COLORS_KEY for both the start and end snapshots. createAnimator turns a differing pair of
+ * colors into an ObjectAnimator on the textColor property; anything else yields no animator. Once
+ * that animator ends or is cancelled, the end snapshot's ColorStateList is put back on the view so
+ * state-dependent colors keep working.
  */
 package cn.ralvitor.ecalendar.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.transition.Transition;
@@ -24,6 +28,8 @@
  */
 public class RecolorTransition extends Transition {
     private static final String TEXT_COLOR_KEY = "android:recolor:textColor";
+    private static final String TEXT_COLORS_KEY = "android:recolor:textColors";
+    private static final String[] TRANSITION_PROPERTIES = {TEXT_COLOR_KEY};
 
     public RecolorTransition() {
         super();
@@ -34,12 +40,15 @@
     }
 
     /**
+     * TextViews store both the color they currently show and the ColorStateList it comes from.
      * Views that are not TextViews leave no entry, which later makes createAnimator return null
      * for them.
      */
     private void captureValues(TransitionValues transitionValues) {
         if(transitionValues.view instanceof TextView) {
-            transitionValues.values.put(TEXT_COLOR_KEY, ((TextView) transitionValues.view).getCurrentTextColor());
+            TextView textView = (TextView) transitionValues.view;
+            transitionValues.values.put(TEXT_COLOR_KEY, textView.getCurrentTextColor());
+            transitionValues.values.put(TEXT_COLORS_KEY, textView.getTextColors());
         }
     }
 
@@ -51,6 +60,16 @@
     @Override
     public void captureEndValues(@NonNull TransitionValues transitionValues) {
         captureValues(transitionValues);
+    }
+
+    /**
+     * Only the visible color decides whether a view takes part; the ColorStateList is carried
+     * along purely so it can be restored.
+     */
+    @Nullable
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
     }
 
     @Nullable
@@ -73,17 +92,41 @@
         }
         int from = (int) startColor;
         int end = (int) endColor;
+        Object endColors = endValues.values.get(TEXT_COLORS_KEY);
         ObjectAnimator objectAnimator = null;
         if(from != end) {
-            // Setting the end color first leaves the view correct if the animator is skipped; the
-            // animator then starts from the old color. ArgbEvaluator blends each channel
-            // separately, whereas plain int interpolation would mix the packed bytes into
-            // unrelated colors.
-            textView.setTextColor(end);
+            // The view already shows its end state, so it stays correct if the animator is
+            // skipped; the animator then starts from the old color. Every animated frame goes
+            // through setTextColor(int), which replaces the view's ColorStateList with a single
+            // color, so the captured list is handed back once the animator ends or is cancelled.
+            // ArgbEvaluator blends each channel separately, whereas plain int interpolation would
+            // mix the packed bytes into unrelated colors.
             objectAnimator = ObjectAnimator.ofInt(textView, "textColor", from, end);
             objectAnimator.setEvaluator(new ArgbEvaluator());
+            if(endColors instanceof ColorStateList) {
+                objectAnimator.addListener(new TextColorsRestorer(textView, (ColorStateList) endColors));
+            }
         }
         //noinspection UnnecessaryLocalVariable
         return objectAnimator;
     }
+
+    /**
+     * Puts the captured ColorStateList back on the TextView when the color animator finishes,
+     * so state-dependent colors (selected, pressed, enabled) keep working afterwards.
+     */
+    private static class TextColorsRestorer extends AnimatorListenerAdapter {
+        private final TextView textView;
+        private final ColorStateList textColors;
+
+        TextColorsRestorer(TextView textView, ColorStateList textColors) {
+            this.textView = textView;
+            this.textColors = textColors;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            textView.setTextColor(textColors);
+        }
+    }
 }
